The notification settings can only be switched on or off one by one. There is no way to return them to their original state, for example from a "restore defaults" button or when a player's profile is reset. Callers need one call that puts enabled, sound and vibration back to their defaults. Afterwards the settings must behave exactly like a fresh install, and the change must be written in one step.

Each of the three switches is stored as a boolean under the decimal string of its index in a private preferences file. A key that is missing reads as true. Once a caller turns something off, the only way back is to call the matching setter again with true. A full reset therefore takes three separate setter calls and three synchronous commits. It also leaves explicit true values on disk rather than the untouched state a new install has. The header comment already states the rule that an option never written reads as true. What is missing is a way back to that state.

I want a single public static method next to the existing setters. It takes the Context like the others, removes the three option keys through one SharedPreferences.Editor and commits once. I prefer removing the keys to writing true. Removing keeps the default in a single place, the fallback passed to getBoolean, so a reset option always matches whatever that default is. Writing true would copy the default into a second spot. I also do not use clear() on the editor. Today the file probably holds only these three keys, but removing exactly the known ones stays correct if something else is ever stored there. It also shows the reader which settings a reset affects. The commit follows the existing setOption style: synchronous, with the result discarded, and the same comment.

Take an example. The user has turned sound off, so key "1" holds false and isSoundEnabled returns false. After the reset, key "1" is absent and getBoolean falls back to true, so isSoundEnabled returns true. If notifications were disabled, key "0" is false and isNotificationEnabled returns false. After the reset it returns true, so the next alarm is shown again. Calling the reset on a fresh file removes keys that do not exist. That is harmless, and every getter still returns true.

The reset touches only these flags. It does not schedule, cancel or restore any alarms. Alarms are probably left running while notifications are disabled anyway, because disabling only stops AlarmReceiver from showing them. AlarmReceiver reads these values and the remote notification code reads the sound and vibration values each time they show a notification, so the reset takes effect at the next notification without any other change. LocalNotificationManager is the likely place to expose it to the game, but wiring it there is separate work. The header comment describes the default rule, so I extend it to say that a reset option also reads as true.

A test should disable all three options and check that each getter returns false. After calling the reset, it should check that all three return true. A second case should call the reset on an untouched file and check that the getters still return true. This matches the style of the existing notification tests, which already assert these getters directly.

@@ -1,7 +1,8 @@
 /*
  * Stores three global notification switches (enabled, sound, vibration) as booleans in a private
  * SharedPreferences file. Each option is keyed by the decimal string of its index, and any option
- * that was never written reads as true. LocalNotificationManager writes these values and
+ * that was never written, or has been reset, reads as true. LocalNotificationManager writes these
+ * values and
  * AlarmReceiver reads them each time it shows a notification.
  */
 package com.lorbeza.gameengineaddons.notification.local;
@@ -58,6 +59,22 @@
     }
 
     /*
+     * Reset every option to its default value (enabled)
+     * 
+     * The stored keys are removed rather than overwritten with true, so the options behave
+     * exactly as if they had never been set. All options are removed in a single commit.
+     */
+    public static final void resetToDefaults(Context context)
+    {
+        SharedPreferences.Editor settingsEditor = getSharedPreferences(context).edit();
+        settingsEditor.remove(Integer.toString(OPTION_NOTIF_ENABLED));
+        settingsEditor.remove(Integer.toString(OPTION_SOUND_ENABLED));
+        settingsEditor.remove(Integer.toString(OPTION_VIBRATION_ENABLED));
+        // commit writes synchronously; its success result is discarded.
+        settingsEditor.commit();
+    }
+
+    /*
      * Get the notification option from SharedPreference
      * 
      * @return option current value
